PlanVO can only hand out plans for the tier that planType currently points at. A plan screen that wants to show only the tiers that have something in them, or to look into another tier, has to switch planType and read planList_2, or repeat the mapping from codes to tiers itself. Callers should be able to find out which tier codes hold plans, in the order the default choice uses, and to read the plans for any code, both without moving the current selection. The default choice, planList_2 and the existing codes must give the same results as today.

The class keeps one piece of selection state, planType, and planList_2 is a when over that field. The header comment already warns that setType and getMyPlanById both change what planList_2 yields afterwards. So the mapping from a code to a list of plans is only reachable through the current selection. A caller who wants to know whether code 3 has anything in it must set planType to 3, read planList_2 and then put the old value back.

The alternative for a caller is to read the tiers through planList directly. That works for the raw lists, but the caller then has to know that code 1 means premium, that codes 2 and 5 both mean standard, and how to choose between 2 and 5. That knowledge belongs to this class. PlanActivity receives a whole PlanVO in getPlansSuccess, so a screen is a likely place for such a copied mapping to appear, and a copy would drift as soon as a code is added.

I want two read-only questions answered here. The first is which codes hold plans, and the second is which plans belong to a given code. For the second one the when expression already has the right content and is merely tied to planType. If it takes the code as a parameter, in a function called plansOfType, planList_2 becomes a call with planType as the argument. Its results stay the same, including the new empty list for a code outside 1 to 5, because the branches themselves do not change.

For the first question I add availableTypes, which takes the four candidate codes in the order premium, standard, starter, vip and keeps those whose plansOfType result is not empty. I return codes rather than lists, because a code is what setType(type) accepts and what planType holds, so a caller can pass an entry straight back to select it. A map from code to plans would also work, but plansOfType already gives the second half.

The standard tier is the awkward part, since it has two codes for one list. Listing both 2 and 5 would show the same plans twice. In setType() the first standard plan decides between them through Plan.isGBStandardPlan, and availableTypes must follow the same rule or the default selection could be missing from the list. I therefore move that decision into a private standardType and let both use it. It has to cope with an empty standard tier, where reading element 0 would throw, so it checks for that and answers 2, which the filter then drops.

I considered rewriting setType() to take the first entry of availableTypes, which would be shorter. I leave its chain of checks alone, because today it stops at the first tier that has plans, while the list has to look at all four. Only the standard branch changes, and that branch is reached only when the standard list is not empty, so it still sets 5 or 2 exactly as before.

Take an empty premium tier, a standard tier that starts with a GB plan, one starter plan and an empty vip tier. Today setType() returns 5 and planList_2 gives the standard list, while the starter plan stays out of reach of planList_2 until planType becomes 3. With the change setType() still returns 5, availableTypes gives 5 and 3, and plansOfType(3) gives the starter plan while planType stays 5. If all four tiers are empty, availableTypes gives an empty list.

Tests should pin down both of those cases, the order when all four tiers are filled, and that planType is the same before and after either new call. One more point deserves a comment in the code: getMyPlanById chooses between 2 and 5 by the plan it finds, so in a standard tier that mixes both kinds, planType can be 2 while availableTypes lists 5. I keep that behaviour and document it, because changing it would alter an existing result.

@@ -2,7 +2,8 @@
  * Wraps a tiered plan list together with a planType code that decides which tier planList_2
  * returns. The no-argument setType picks the first non-empty tier, checked in premium, standard,
  * starter, vip order. getMyPlanById can also move planType to the tier that holds a found plan, so
- * both calls change what planList_2 yields afterwards.
+ * both calls change what planList_2 yields afterwards. availableTypes and plansOfType only read the
+ * tiers and leave planType as it is.
  */
 package com.bribeza.go.bean
 
@@ -19,11 +20,16 @@
     }
 
     /**
-     * Recomputed on every read from planType. Codes 2 and 5 both return the standard list, and any
-     * code outside 1 to 5 returns a new empty list.
+     * Recomputed on every read from planType; plansOfType explains the codes.
      */
-    val planList_2:List<Plan> get(){
-        return when(planType){
+    val planList_2:List<Plan> get() = plansOfType(planType)
+
+    /**
+     * Returns the plans behind a tier code without changing planType. Codes 2 and 5 both return the
+     * standard list, and any code outside 1 to 5 returns a new empty list.
+     */
+    fun plansOfType(type: Int): List<Plan> {
+        return when(type){
             1->{
                 planList.premium
             }
@@ -50,13 +56,7 @@
         if (planList.premium.isNotEmpty()){
             setType(1)
         } else if (planList.standard.isNotEmpty()){
-            // Only the first standard plan decides between code 2 and code 5.
-            val planId = planList.standard[0].planId
-            if (Plan.isGBStandardPlan(planId)){
-                setType(5)
-            } else {
-                setType(2)
-            }
+            setType(standardType())
         } else if (planList.starter.isNotEmpty()){
             setType(3)
         } else if (planList.vip.isNotEmpty()){
@@ -126,4 +126,22 @@
         return isFree
     }
 
+    /**
+     * Lists the codes of all tiers that hold plans, in the order in which setType() checks them.
+     * The standard tier appears once, as 2 or 5. getMyPlanById picks between 2 and 5 by the plan it
+     * finds, so with a mixed standard tier planType can differ from the code listed here.
+     */
+    fun availableTypes(): List<Int> {
+        return listOf(1, standardType(), 3, 4).filter { plansOfType(it).isNotEmpty() }
+    }
+
+    /**
+     * Only the first standard plan decides between code 2 and code 5. An empty tier gives 2.
+     */
+    private fun standardType(): Int {
+        val isGB = planList.standard.isNotEmpty()
+                && Plan.isGBStandardPlan(planList.standard[0].planId)
+        return if (isGB) 5 else 2
+    }
+
 }
